Only the debug level splits long messages into pieces before they reach logcat. Errors, warnings, info, verbose and the eng-only sensitive level each send a message as one logcat entry, however long. Logcat cuts off an entry past its size limit, so long warnings, errors and dumps of server data can lose their tail. Every level should split long messages into the same pieces debug uses, each marked with the calling method. Addresses must still be masked on user builds, a throwable's stack trace must still appear, and the file log must stay one line per message.

Today only d() splits its message. It walks the string in steps of the literal 1000 and sends each slice to Log.d with the caller's name in front. The class already declares MAX_LINE_SIZE as 1000, but nothing uses it. e(), i(), w(), v() and s() build "caller() message" and hand it to Log in one call. Logcat caps the payload of a single entry, so the end of a long message at those levels can be cut off. That matters most for errors and warnings, which are the levels people read when something goes wrong. Several callers log network capabilities, server results and token lists that can grow long.

The obvious fix is to lift the splitting out of d() into one private helper that every level calls. The helper takes a priority, the full tag, the caller's name and the message, and uses Log.println so one routine can serve every level. It steps through the message in slices of MAX_LINE_SIZE characters and writes "caller() slice" for each one. That also puts the constant to its intended use instead of repeating 1000.

The caller's name needs care. getMethodName() reads frame 2 of a fresh stack trace, which is only right when it is called directly from one of the public Logger methods. If the helper called it, frame 2 would be the Logger method and not the user's code. So each public method still calls getMethodName() itself, once, and passes the result down. d() currently calls getMethodName() inside its loop. Computing it once gives the same name and skips building a throwable per slice.

Masking must happen before splitting. If applyPatterns ran on each slice, a Bluetooth address that straddles position 1000 would be split between two slices and neither slice would match the pattern. So e(), i(), w() and v() mask the whole message first and then hand the masked text to the helper. d() and s() keep their current behaviour of not masking. d() only runs on eng builds, where applyPatterns does nothing anyway. For s(), its comment says explicitly that it skips applyPatterns.

Null and empty messages follow what d() does today: no splitting, one line "caller() null" or "caller() ". In the helper the length counts as zero for null, and a do-while loop guarantees exactly one write in that case. For a non-empty message the loop stops once the slice end reaches the length. A message of exactly 1000 characters therefore gives one line, and 1001 characters give two, the second holding a single character.

The throwable overload of e() is the awkward case. Log.println has no throwable parameter, and I do not want to rebuild the stack trace text by hand. So the helper takes an optional throwable. The final slice goes through Log.e(fullTag, text, th) when one is present, and every other slice goes through Log.println. For a message of 1000 characters or fewer, the output is then exactly what that overload produces today. For a longer one, the earlier slices come first and the last slice carries the stack trace, so the trace stays next to the end of the message.

I considered splitting the file copy too and decided against it. record() writes one line per call with timestamp, pid, tid, level and tag in front. That format is probably parsed or read as one line per event, and LogFileWriter has no evident length problem. So record() still receives the full "caller() masked message" text once per call, built from the same caller and masked message that feed logcat. The " tr=" suffix in the throwable overload stays as it is. The existing comment about the file getting only toString() stays true.

Take w(TAG, s) with s 2500 characters long. Now logcat gets a single W entry "run() " followed by all 2500 characters, which may be truncated, and the file gets one line. After the change logcat gets three W entries: "run() " with characters 0 to 999, "run() " with 1000 to 1999, and "run() " with 2000 to 2499. The file still gets the same single line. For a short message such as w(TAG, "reached to max attempt count") the change makes no difference: one logcat entry "doWork() reached to max attempt count", tag "Cmc/" plus TAG, and one file line.

A second example is i(TAG, msg) on a user build, where msg is 995 characters of text followed by "AA:BB:CC:DD:EE:FF". Masking the whole string first turns the address into "##:##:##:##:EE:FF" before the split. The first slice ends partway through the masked prefix and the rest lands in the second slice, so no raw address prefix reaches logcat. Slicing first would have leaked "AA:BB" in slice one and ":CC:DD:EE:FF" in slice two, neither of which the pattern matches.

Other pieces of the file follow from this. d() becomes a one-line call to the helper inside its ENG_BUILD check, and its inline comments about chunking move to the helper, where they now describe every level. The class comment gains a sentence saying that long messages reach logcat as several lines while the file copy keeps the whole message. Everything else stays as it is: entry(), hide(), dump(), record(), and the eng-only gating of d() and s().

No public signature changes, so every existing call such as Logger.e(TAG, "...", task.getException()), Logger.s(TAG, ...) and Logger.hide(...) compiles and behaves the same for ordinary-length messages. The helper is private and lives next to i() and record().

A Robolectric test with ShadowLog should pin the following. A 2500-character w() message produces three entries at WARN priority with tag "Cmc/" plus the tag, each starting with the test method's name and "() ", with slice lengths of 1000, 1000 and 500. A message of exactly 1000 characters yields one entry. A null message yields one entry ending in "null". The throwable overload attaches the throwable to the last entry only. Under Robolectric, USE_FILE_LOGGING is false, so the file path needs a separate check, or the test should at least confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a "Cmc/" tag prefix and the calling method's name. On user builds it
  * masks Bluetooth address prefixes in messages. e(), w() and i() also copy their lines to
  * LogFileWriter through record(). d(), v() and entry() write to logcat only, and d() and s() log
- * only on eng builds.
+ * only on eng builds. At every level, messages longer than MAX_LINE_SIZE characters reach logcat as
+ * several lines, each with the caller's name; the file copy keeps the whole message on one line.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -43,20 +44,7 @@
 
     public static void d(String tag, String msg) {
         if (BuildConstants.ENG_BUILD) {
-            // Null or empty messages skip chunking; a null msg logs as "caller() null".
-            if (msg == null || msg.length() <= 0) {
-                Log.d("Cmc/" + tag, getMethodName() + "() " + msg);
-                return;
-            }
-            // Long messages are logged in chunks of 1000 characters
-            int i = 0;
-            // A 2500-character message logs the ranges [0,1000), [1000,2000) and [2000,2500), each
-            // with the caller's name.
-            while (i * 1000 < msg.length()) {
-                int start = i * 1000;
-                i++;
-                Log.d("Cmc/" + tag, getMethodName() + "() " + msg.substring(start, Math.min(i * 1000, msg.length())));
-            }
+            logChunked(Log.DEBUG, "Cmc/" + tag, getMethodName(), msg, null);
         }
     }
 
@@ -72,9 +60,10 @@
 
     public static void e(String tag, String msg) {
         String fullTag = "Cmc/" + tag;
-        String text = getMethodName() + "() " + applyPatterns(msg);
-        Log.e(fullTag, text);
-        record(fullTag, "E", text);
+        String caller = getMethodName();
+        String masked = applyPatterns(msg);
+        logChunked(Log.ERROR, fullTag, caller, masked, null);
+        record(fullTag, "E", caller + "() " + masked);
     }
 
     public static void entry(String tag) {
@@ -101,9 +90,33 @@
 
     public static void i(String tag, String msg) {
         String fullTag = "Cmc/" + tag;
-        String text = getMethodName() + "() " + applyPatterns(msg);
-        Log.i(fullTag, text);
-        record(fullTag, "I", text);
+        String caller = getMethodName();
+        String masked = applyPatterns(msg);
+        logChunked(Log.INFO, fullTag, caller, masked, null);
+        record(fullTag, "I", caller + "() " + masked);
+    }
+
+    // Writes msg to logcat in pieces of at most MAX_LINE_SIZE characters, each prefixed with the
+    // caller's name. The caller's name must come from getMethodName() in the public method, since
+    // calling it here would return that method's name. Callers mask msg before passing it in so an
+    // address split across a piece boundary is still masked.
+    private static void logChunked(int priority, String fullTag, String caller, String msg, Throwable th) {
+        // Null or empty messages skip chunking; a null msg logs as "caller() null".
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        // A 2500-character message logs the ranges [0,1000), [1000,2000) and [2000,2500), each
+        // with the caller's name.
+        do {
+            int end = Math.min(start + MAX_LINE_SIZE, length);
+            String text = caller + "() " + (length == 0 ? msg : msg.substring(start, end));
+            if (th != null && end >= length) {
+                // The throwable and its stack trace follow the last piece.
+                Log.e(fullTag, text, th);
+            } else {
+                Log.println(priority, fullTag, text);
+            }
+            start = end;
+        } while (start < length);
     }
 
     public static void record(String tag, String level, String text) {
@@ -119,29 +132,31 @@
             String fullTag = "Cmc/" + tag;
             // Unlike w(), this message is not passed through applyPatterns before it reaches
             // logcat and the file.
-            msg = getMethodName() + "() " + msg;
-            Log.w(fullTag, msg);
-            record(fullTag, "W", msg);
+            String caller = getMethodName();
+            logChunked(Log.WARN, fullTag, caller, msg, null);
+            record(fullTag, "W", caller + "() " + msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        Log.v("Cmc/" + tag, getMethodName() + "() " + applyPatterns(msg));
+        logChunked(Log.VERBOSE, "Cmc/" + tag, getMethodName(), applyPatterns(msg), null);
     }
 
     public static void w(String tag, String msg) {
         String fullTag = "Cmc/" + tag;
-        String text = getMethodName() + "() " + applyPatterns(msg);
-        Log.w(fullTag, text);
-        record(fullTag, "W", text);
+        String caller = getMethodName();
+        String masked = applyPatterns(msg);
+        logChunked(Log.WARN, fullTag, caller, masked, null);
+        record(fullTag, "W", caller + "() " + masked);
     }
 
     public static void e(String tag, String msg, Throwable th) {
         String fullTag = "Cmc/" + tag;
-        String text = getMethodName() + "() " + applyPatterns(msg);
-        Log.e(fullTag, text, th);
+        String caller = getMethodName();
+        String masked = applyPatterns(msg);
+        logChunked(Log.ERROR, fullTag, caller, masked, th);
         // The file gets only the throwable's toString(), while logcat receives the throwable with
         // its stack trace.
-        record(fullTag, "E", text + " tr=" + th);
+        record(fullTag, "E", caller + "() " + masked + " tr=" + th);
     }
 }
